Every reminder notification is posted in the same slot, so a second reminder silently overwrites one the user has not dealt with yet, and its note is lost. Each reminder, personal or for a contact, should stay in the shade until the user handles it, and tapping one must open the contact it was posted for, whatever arrived later. Because reminders will now pile up, a tapped one should disappear by itself. On Android 7 and later they should be collected under a single "Reminders" heading, without an extra alert for the heading.

Both `showNotification` overloads end in `notificationManager.notify(1, notification)`. The notification manager identifies a notification by its tag and id within the app, and here the tag is always null and the id is always 1. Every reminder therefore lands in the same slot and the newest one wins. For a feature whose whole point is not to forget something, losing an unread note this way is a real defect, and the comment in the contact overload even describes it as the current behaviour.

Giving each notification its own slot is not enough for contact reminders. Both overloads build the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and Android does not look at extras when it decides whether two such intents match. All contact reminders target `DetailsContactActivity`, so they share one `PendingIntent`, and each new reminder rewrites its "contact" extra. Today that is hidden because only one notification survives. Once several survive, an old one would open the newest contact.

Take two contact reminders. The first has the title "Reminder: Dentist", id "7" and the text "Book a check-up"; the second has the title "Reminder: Plumber", id "12" and the text "Call back". Under the present lines both go to id 1 with no tag, so after the second one the shade shows only "Reminder: Plumber", and the dentist note is gone. If I changed only the id, both would be visible, but tapping "Reminder: Dentist" would open contact "12".

Under the new lines each of these is posted with its own tag and id 1, so both stay. The intent of the first carries a different action from the intent of the second, so they get separate `PendingIntent` objects. Tapping "Reminder: Dentist" opens contact "7" and tapping "Reminder: Plumber" opens contact "12".

For the tag I use the worker's own `id`, the UUID of the work request. The contact id is the obvious alternative, but it would still let two reminders for the same contact overwrite each other even when their notes differ, and personal reminders have no contact id at all. The work id covers both kinds in the same way. The screens that schedule reminders build a `OneTimeWorkRequest`, so one id corresponds to one reminder. If WorkManager runs the same request again after an interruption, the tag is the same and the reminder replaces itself instead of appearing twice.

I keep the integer 1 and vary only the tag. Deriving an integer from a UUID or a contact id through `hashCode` could make two reminders collide, while a string tag is exact. It also means I claim no new untagged id that some other part of the app might already use. The one thing to check is whether any other code cancels notification 1 without a tag, because such a call would no longer reach a reminder.

The same argument decides how to separate the contact intents. The request code is an `Int`, so it has the same collision problem, whereas the action is a string and takes part in intent comparison. The intent names its target class explicitly, so the action plays no role in finding the activity. `DetailsContactActivity` probably reads only the "contact" and "isNewTask" extras, but it is worth confirming that it does not branch on the action. Personal reminders need none of this: they all open `MainActivity` with no extras, so sharing one `PendingIntent` does them no harm.

The two overloads repeat the channel setup, the builder and the final call almost word for word, and each new piece would have to be written twice. I let the short overload take an optional `Intent` that defaults to `MainActivity`, and have the contact overload build its `DetailsContactActivity` intent and pass it on. A personal reminder can still be posted with just a title and a text. The channel id, channel name, importance and icon remain as they are.

Keeping every reminder has a side effect. The present builder never calls `setAutoCancel`, so a tapped notification remains in the shade. With a single slot that is tolerable, since the next reminder overwrites it. With one slot per reminder, the handled ones would accumulate until the user swipes each away. Setting auto-cancel on the reminder makes a tap count as handling it. Swiping works as before.

Several separate entries also crowd the shade, so I put them all in one group. Bundled groups arrive with Android N, and they need a summary notification posted by the app. I set the group key on every reminder but post the summary only from N on. Earlier versions do not expand a bundle, and a summary there could hide the individual notes, which would bring back the very problem I am solving. A grouped notification without a summary should simply show up by itself on those versions.

The summary has two traps. It uses the same default-importance channel, so without further care it could sound alongside each reminder; `GROUP_ALERT_CHILDREN` leaves the alert to the reminder alone. It could also be left behind as an empty heading after the last reminder has been tapped. The system's shade appears to take the summary away with its last child only when the summary is auto-cancelling as well, so I set that flag on it too. This part depends on system UI behaviour and deserves a look on a device.

The summary is tagged with the group key, which can never equal a UUID string, so it cannot clash with a reminder. Posting it again with each reminder replaces the same summary with identical content, so two workers running at the same moment cannot leave two headings. The comments that describe a shared slot have to change as well, both at the top and beside the calls, because they would otherwise state the opposite of what happens.

A test should run two workers with different contacts and assert that two tagged reminders are active, and that the saved intent of the first still holds the first contact. A second case should use the same contact with two notes, and a third should run two personal reminders; each must leave two entries. On N and later exactly one summary should exist after any number of reminders, and below N there should be none. The auto-cancel flag is worth asserting on both kinds of notification.

@@ -3,9 +3,10 @@
  * and a contact reminder by the "isMe" flag. The personal path shows a notification that opens
  * MainActivity and returns. The contact path reads id, name, avatar, favourite flag and note under
  * ReminderActivity keys. It shows a notification that opens DetailsContactActivity with a Contact
- * built from those values, then starts ServiceActivity directly. Both notification overloads use
- * the "task_channel" channel and notification id 1, so a later reminder replaces an earlier one
- * still on screen.
+ * built from those values, then starts ServiceActivity directly. All notifications use the
+ * "task_channel" channel and notification id 1, but each reminder is tagged with the id of its work
+ * request, so a later reminder leaves the earlier ones on screen. From Android N on, the reminders
+ * are collected under one group summary.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid
 
@@ -25,6 +26,12 @@
 import call.color.flash.phone.callerscreen.flashlight.launcher.callerid.activitys.ReminderActivity
 import call.color.flash.phone.callerscreen.flashlight.launcher.callerid.activitys.ServiceActivity
 import call.color.flash.phone.callerscreen.flashlight.launcher.callerid.models.Contact
+
+/**
+ * Group key shared by all reminders. It is also the tag of the group summary, which keeps the
+ * summary apart from the reminders, whose tags are work ids.
+ */
+private const val REMINDER_GROUP = "reminders"
 
 class ReminderWorker(context: Context, workerParams: WorkerParameters) :
         Worker(context, workerParams) {
@@ -73,7 +80,15 @@
         return Result.success()
     }
 
-    private fun showNotification(task: String, desc: String) {
+    /**
+     * Posts one reminder that starts [intent] when tapped. Without an explicit intent it opens
+     * MainActivity, which is what personal reminders use.
+     */
+    private fun showNotification(
+            task: String,
+            desc: String,
+            intent: Intent = Intent(applicationContext, MainActivity::class.java)
+    ) {
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Channels exist only from Android O on; creating a channel again with the same id
@@ -82,10 +97,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val intent = Intent(applicationContext, MainActivity::class.java)
         intent.addFlags(0)
         // Request code 0 with FLAG_UPDATE_CURRENT means any existing PendingIntent for the same
-        // target activity is reused, with its extras replaced.
+        // target activity and action is reused, with its extras replaced.
         val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notification = NotificationCompat.Builder(applicationContext, "task_channel")
@@ -93,18 +107,40 @@
                 .setContentText(desc)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(REMINDER_GROUP)
                 .build()
 
-        notificationManager.notify(1, notification)
+        // The work id as tag gives every reminder its own place in the shade; only a repeated run
+        // of the same work request replaces its own notification.
+        notificationManager.notify(id.toString(), 1, notification)
+
+        // Before Android N a summary could hide the single reminders instead of bundling them.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager)
+        }
+    }
+
+    /**
+     * Posts the heading under which the reminders are bundled. There is only one summary, so
+     * posting it again with every reminder just refreshes it.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each reminder alerts only once.
+        // Auto-cancel lets the summary go away together with the last tapped reminder.
+        val summary = NotificationCompat.Builder(applicationContext, "task_channel")
+                .setContentTitle("Reminders")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+
+        notificationManager.notify(REMINDER_GROUP, 1, summary)
     }
 
     private fun showNotification(task: String, desc: String, idContact: String, contactName: String, avaString: String) {
-        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("task_channel", "task_name", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
-
         // Only id, name and avatarString are filled in; any other Contact fields keep their
         // defaults when DetailsContactActivity receives the contact.
         val contact = Contact()
@@ -113,22 +149,13 @@
         contact.avatarString = avaString
 
         val intent = Intent(applicationContext, DetailsContactActivity::class.java)
+        // Extras are ignored when PendingIntents are compared, so the action carries the work id.
+        // Otherwise a later reminder would change the contact that an earlier one opens.
+        intent.action = id.toString()
         intent.putExtra("contact", contact)
         // The "isNewTask" extra is set to true for the detail screen opened from this
         // notification.
         intent.putExtra("isNewTask", true)
-        intent.addFlags(0)
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val notification = NotificationCompat.Builder(applicationContext, "task_channel")
-                .setContentTitle(task)
-                .setContentText(desc)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .build()
-
-        // Reusing id 1 here and in the personal overload means contact and personal reminders
-        // overwrite each other, and only the most recent one stays in the shade.
-        notificationManager.notify(1, notification)
+        showNotification(task, desc, intent)
     }
 }
